Resolving a stored condition field string ignores the direction it belongs to. A response-only field such as the status code resolves, and gets a dropdown entry, even when the condition is a request filter. Callers editing or validating request or response conditions need lookups that accept only the fields offered for that direction. They should get nothing back for the other direction's fields, matching the request and response dropdown lists.

The public getByValue(String) tries COMMON_FIELDNAMES, then REQUEST, then RESPONSE, and returns the first hit. getDDfromValue builds its dropdown entry from that result. So neither one knows whether the field makes sense for the filter being handled. The dropdown side already keeps the directions apart: getDropDownForRequest merges common with REQUEST, and getDropDownForResponse merges common with RESPONSE. The lookup side has no such split, so a stored value the UI would never offer still resolves silently. Take "response_status_code" in a request filter. getDDfromValue returns RESPONSE_STATUS_CODE's entry with is_string_operator false, when a request-only lookup should give null.

I want two direction-aware lookups that follow the same order as the dropdown merges. getByValueForRequest searches COMMON_FIELDNAMES and then REQUEST. getByValueForResponse searches COMMON_FIELDNAMES and then RESPONSE. Both reuse the private per-enum getByValue, so exact matches and "<value>_<data>" prefix matches behave exactly as they do today. I also want matching dropdown variants of getDDfromValue. I could add a direction parameter to the existing methods instead, but callers already use getByValue(String) and getDDfromValue(String) with their current meaning. Separate methods keep those signatures and results as they are. They also mirror the existing getDropDownForRequest/getDropDownForResponse pair.

To avoid copying the additional_data logic three times, I move the body of getDDfromValue into a private helper that takes the resolved enum and the original string. That body covers the null check, building the dropdown, and the capped substring. getDDfromValue then passes it the result of the unrestricted getByValue, so its output for any input is unchanged. The two new variants pass the result of the direction-aware lookups. The existing javadoc on getDDfromValue stays accurate, and so does the inline comment about suffixed strings.

Some cases to check. "request_headers_x-token" through the response variant still resolves to COMMON_FIELDNAMES.REQUEST_HEADERS, with additional_data "x-token", because common fields belong to both directions. "response_headers_x-token" through the request variant gives null. REQUEST_HEADERS's prefix test needs "request_headers_", so it does not match, and REQUEST is empty. Through the response variant, that same string gives RESPONSE_HEADERS with additional_data "x-token". A null value still throws from startsWith once REQUEST_HEADERS is reached, exactly as the unrestricted lookup does now. The new methods add no guard there.

A test should pin down several things. "response_status_code" gives null from both getByValueForRequest and getDDfromValueForRequest, and the RESPONSE_STATUS_CODE entry from the response variants. "request_headers_content-type" still resolves to REQUEST_CONTENT_TYPE in both directions, because the exact match wins before the prefix test. getDDfromValue keeps returning the same JSON as before for common, request and response strings. A bare "request_headers" still yields an empty additional_data through every variant.

@@ -290,6 +290,23 @@
     }
     
     /**
+     * Searches only the fields offered for requests: COMMON_FIELDNAMES, then REQUEST. Returns null
+     * for response-only fields such as "response_status_code".
+     */
+    public static PolicyDirectConstantsBase getByValueForRequest(String value) {
+        PolicyDirectConstantsBase returnEnum = getByValue(COMMON_FIELDNAMES.class, value);
+        return returnEnum==null ? getByValue(REQUEST.class, value) : returnEnum;
+    }
+    
+    /**
+     * Searches only the fields offered for responses: COMMON_FIELDNAMES, then RESPONSE.
+     */
+    public static PolicyDirectConstantsBase getByValueForResponse(String value) {
+        PolicyDirectConstantsBase returnEnum = getByValue(COMMON_FIELDNAMES.class, value);
+        return returnEnum==null ? getByValue(RESPONSE.class, value) : returnEnum;
+    }
+    
+    /**
      * Within one enum, constants are tried in declaration order, and each is checked for an exact
      * match before its prefix test. So "request_headers_content-type" equals
      * REQUEST_CONTENT_TYPE's value and returns that constant before REQUEST_HEADERS is reached,
@@ -318,7 +335,26 @@
     public static JSONObject getDDfromValue(String value){
         // getByValue resolves both exact field strings and suffixed ones, so a suffixed string
         // maps to its base field here.
-        PolicyDirectConstantsBase directEnum = getByValue(value);
+        return getDDfromEnum(getByValue(value), value);
+    }
+    
+    /**
+     * Same as getDDfromValue, but only request fields are accepted; a response-only field string
+     * gives null.
+     */
+    public static JSONObject getDDfromValueForRequest(String value){
+        return getDDfromEnum(getByValueForRequest(value), value);
+    }
+    
+    /**
+     * Same as getDDfromValue, but only response fields are accepted; a request-only field string
+     * gives null.
+     */
+    public static JSONObject getDDfromValueForResponse(String value){
+        return getDDfromEnum(getByValueForResponse(value), value);
+    }
+    
+    private static JSONObject getDDfromEnum(PolicyDirectConstantsBase directEnum, String value){
         if(directEnum == null){
             return null;
         }
